Pressing Save on the feed sorting screen should write a new order only when the user has actually rearranged something. Today it often saves anyway. Sorting inside a group always saves. Outside a group, an untouched list is saved if its stored order numbers have gaps, or if a feed has disappeared since an earlier load. A reload that returns no feeds also leaves the previous ones behind, so Save can still submit them.

An unchanged sequence should just close the screen, in both modes, and feeds from an earlier load must never be submitted.

The early exit in saveOrder is meant to detect that nothing was dragged, but it tests something narrower. By the time it runs, the feeds have already been given their list indices as order values. It then requires each recorded value in orderByFeedId to equal that new feed.order. This only holds when the stored orders were already 0, 1, 2 and so on, in list order. The condition also starts with !inGroup, so a group never takes the exit, whatever the user did.

Take two feeds, A with stored order 3 and B with stored order 7, and no drag. The map holds 3 for A and 7 for B, while the feeds now carry 0 and 1, so the all check fails and a pointless save follows. The root cause is that the map records stored order values, whereas the question is about the sequence on screen. I therefore record each feed's position in the list as it is shown. A gets 0 and B gets 1, saveOrder reads the positions back as [0, 1], which is already sorted, and the screen closes. If B is dragged above A, the positions read [1, 0], which differs from the sorted list, and the save goes ahead.

Comparing the recorded order values for ascending sequence, without switching to positions, would be a smaller step, but it is not reliable. Two feeds with equal order values could be swapped without being noticed, and a list that arrives in some other sequence than its stored orders would look dragged from the start. Positions are unique and ascending by construction, provided that feed ids are unique within a list, which is probably the case. They also make the inGroup distinction unnecessary, because a position means the same thing in both modes.

Removed feeds are the second source of needless saves. A feed can be deleted from this screen, since DeleteFeedClickAction calls ResortFragment.confirmDelete. The size comparison treats any removal as a reordering, although the remaining feeds keep their relative order. Suppose A, B and C are recorded at 0, 1 and 2, and B leaves the list without a reload. The positions read [0, 2], which is still sorted, so there is nothing to save. The size check I keep is a different one: it compares the number of positions found with the number of feeds, so a feed without a recorded position leads to a save and is not silently ignored.

The record itself also goes stale. showFeeds only adds or overwrites entries, so after B disappears in a reload the map still has three keys for two feeds, and the present size comparison cannot succeed unless B comes back. Clearing the map before filling it solves that.

An empty result is worse, because showFeeds returns before it touches feeds at all. The placeholder appears, yet feeds still holds the previous list, and with stored orders such as 3 and 7 Save would submit feeds that are no longer there. I rebuild the map and the list, and notify the adapter, before the empty check. With an empty list, positions is empty too, so Save simply closes the screen.

I leave the assignment of the new order values ahead of the check. After a failed save, a user may drag the feeds back and press Save again. The exit is then taken, and the feeds have just received values that match the sequence on screen, not the leftovers of the failed attempt. The name and type of orderByFeedId stay the same, but its values now mean positions, so it still has to be checked that no other class reads them as stored orders.

Tests should pin down an untouched list with orders 3 and 7, an untouched group, a swap of two feeds in each mode, a removal without a drag, and an empty result after a filled one. Only the swaps should reach reorderFeeds.

@@ -2,7 +2,7 @@
  * Shows a drag-sortable list of feeds and saves the new order through FeedRepository. When the
  * activity intent carries both "Group" and "GroupFeedList", it sorts that group's feeds and writes
  * orderInGroup; otherwise it loads all feeds in the background and writes order. showFeeds records
- * each feed's starting order in orderByFeedId and fills the feeds list, which the adapter and
+ * each feed's starting position in orderByFeedId and fills the feeds list, which the adapter and
  * ResortMoveCallback both reorder in place. saveOrder later compares against that record. EventBus
  * events reload the list or drop feeds that moved to another group, and a successful save posts
  * "SubscribeChange" and finishes the activity.
@@ -53,7 +53,10 @@
      */
     @JvmField val feeds = ArrayList<Feed>(100)
     @JvmField val handler = Handler()
-    /** 记录原 Order，用于判断是否进行了重新排序 */
+    /**
+     * 记录列表显示时每个订阅源的位置，用于判断是否进行了重新排序
+     * These are list positions and not the stored order values, which may have gaps or repeat.
+     */
     val orderByFeedId = ArrayMap<String, Int>(feeds.size)
     private var inGroup = false
 
@@ -179,15 +182,10 @@
         }
 
         // 对比拖拽结果和拖拽前的顺序，如果没有进行重新排序，则不需要保存
-        // 群组内保存的是 orderInGroup
-        if (!inGroup &&
-            orderByFeedId.size == feeds.size &&
-            feeds.all { feed ->
-                orderByFeedId.any { it.key == feed.id && it.value == feed.order }
-            }) {
-            // Orders were just set to list indices, so this early exit also needs the recorded
-            // values to be 0, 1, 2… in list order. Recorded orders such as 3 and 7 trigger a save
-            // even without any drag.
+        // Only the relative sequence counts: a removed feed leaves a gap in the positions, but the
+        // remaining ones are still ascending. A feed without a recorded position forces a save.
+        val positions = feeds.mapNotNull { orderByFeedId[it.id] }
+        if (positions.size == feeds.size && positions == positions.sorted()) {
             dialog?.cancel()
             activity?.finish()
             return
@@ -240,28 +238,23 @@
     }
 
     fun showFeeds(result: List<Feed>) {
-        // An empty result leaves feeds and orderByFeedId unchanged and only replaces the list with
-        // the empty placeholder.
+        // 记录原顺序，用于比较重新排序后的结果
+        // The record and the list are rebuilt even for an empty result, so that saveOrder never
+        // compares or submits feeds from an earlier load.
+        orderByFeedId.clear()
+        result.forEachIndexed { position, feed -> orderByFeedId[feed.id] = position }
+        feeds.clear()
+        feeds.addAll(result)
+        recycler.adapter?.notifyDataSetChanged()
+
         if (result.isEmpty()) {
             fullPagePlaceholder.showEmpty()
             recycler.visibility = View.GONE
             return
         }
 
-        // 记录原顺序，用于比较重新排序后的结果
-        if (inGroup) {
-            // Entries are added or overwritten but never removed, so ids from an earlier load stay
-            // in the map.
-            result.forEach { orderByFeedId[it.id] = it.orderInGroup }
-        } else {
-            result.forEach { orderByFeedId[it.id] = it.order }
-        }
-
         recycler.visibility = View.VISIBLE
         fullPagePlaceholder.hide()
-        feeds.clear()
-        feeds.addAll(result)
-        recycler.adapter?.notifyDataSetChanged()
     }
 
     companion object {
